When the scanned switch reports a blank name, the report shows an empty Switch Name field and the default summary has a gap where the name belongs, although the file name already treats it as undetected. Blank names should read as undetected throughout the report.

The report decides in three places whether a switch name is usable, and they do not agree. The condition behind `sanitizedSwitch` rejects both "Unbekannt" and a blank name. The default summary sentence and the Switch Name cell only compare against "Unbekannt", so an empty or whitespace-only name passes as a real one there. The fallback texts for those spots already exist, "Switch" in the sentence and "Nicht erkannt" in the cell, but a blank name never reaches them.

With a `switchName` of three spaces, the name used for the file and title is "Switch" today, while the cell contains only the spaces and the sentence reads "Netzwerk-Audit am Verteiler für", then whitespace, then the port. Under the new lines the file and title part stays "Switch", the cell says "Nicht erkannt" and the sentence says "für Switch". A name such as "Core SW/1" gives the same output before and after: "Core_SW_1" for the file, the encoded original in the cell, and the plain original in the sentence. "Unbekannt" also keeps its present results.

I could add a blank check to each of the two weaker conditions, but the rule would then be written out three times and could drift apart again. Deciding it once, as a nullable `detectedSwitchName`, lets each spot keep its own fallback through the elvis operator or a null check. I do not reuse `sanitizedSwitch` for the visible text, because its underscores are meant for the file name and would alter real names. I also do not trim: a name with surrounding spaces is still a detected name, and its output should not change.

Some callers pass only the context, the scan result and a summary. The sentence matters to them only when that summary is null or blank, whereas the cell is affected whatever the summary is. A test should export with an empty name and with a whitespace-only name, without a summary, and check for "Nicht erkannt" in the cell and "für Switch" in the sentence. It should also pin the outputs for "Unbekannt" and for "Core SW/1".

@@ -44,15 +44,14 @@
         val timestampStr = dateFormat.format(now)
         val fileTimestamp = fileDateFormat.format(now)
 
-        // A switch name equal to "Unbekannt" or blank falls back to "Switch". Otherwise each
-        // character outside letters, digits, underscore and hyphen becomes an underscore, so "Core
-        // SW/1" turns into "Core_SW_1". The result is used in both the file name and the page
-        // title.
-        val sanitizedSwitch = if (scanResult.switchName != "Unbekannt" && scanResult.switchName.isNotBlank()) {
-            scanResult.switchName.replace("[^a-zA-Z0-9_-]".toRegex(), "_")
-        } else {
-            "Switch"
-        }
+        // A switch name equal to "Unbekannt" or blank counts as not detected and becomes null here.
+        // The file name, page title, default summary and Switch Name cell all rely on this value,
+        // each with its own fallback text.
+        val detectedSwitchName = scanResult.switchName.takeIf { it != "Unbekannt" && it.isNotBlank() }
+        // An undetected switch falls back to "Switch". Otherwise each character outside letters,
+        // digits, underscore and hyphen becomes an underscore, so "Core SW/1" turns into
+        // "Core_SW_1". The result is used in both the file name and the page title.
+        val sanitizedSwitch = detectedSwitchName?.replace("[^a-zA-Z0-9_-]".toRegex(), "_") ?: "Switch"
         // The name has one-second resolution, so two exports for the same switch within the same
         // second produce the same name, and the later write replaces the earlier file.
         val fileName = "Nodus_Report_${sanitizedSwitch}_${fileTimestamp}.html"
@@ -67,7 +66,7 @@
         // A null or blank summary is replaced by a fixed German sentence built from the switch
         // name, port and VLAN. Either way the text is HTML-encoded where it is inserted into the
         // page.
-        val effAiSummary = aiSummary?.takeIf { it.isNotBlank() } ?: "Netzwerk-Audit am Verteiler für ${if (scanResult.switchName != "Unbekannt") scanResult.switchName else "Switch"} (Port ${scanResult.portId}) erfolgreich abgeschlossen. Die Port-Spezifikation entspricht 1000Base-T auf VLAN ${scanResult.vlan}. Alle Diagnosetests wurden bestanden."
+        val effAiSummary = aiSummary?.takeIf { it.isNotBlank() } ?: "Netzwerk-Audit am Verteiler für ${detectedSwitchName ?: "Switch"} (Port ${scanResult.portId}) erfolgreich abgeschlossen. Die Port-Spezifikation entspricht 1000Base-T auf VLAN ${scanResult.vlan}. Alle Diagnosetests wurden bestanden."
 
         // Color palette for VLAN distribution
         val colors = listOf("#00E676", "#00B0FF", "#651FFF", "#FF9100", "#FF5252", "#FFD600", "#00E5FF", "#D500F9", "#76FF03", "#FF4081")
@@ -130,7 +129,7 @@
                             </div>
                             <div class="metric-box">
                                 <div class="metric-label">Switch Name</div>
-                                <div class="metric-value">${if (scanResult.switchName != "Unbekannt") TextUtils.htmlEncode(scanResult.switchName) else "Nicht erkannt"}</div>
+                                <div class="metric-value">${if (detectedSwitchName != null) TextUtils.htmlEncode(detectedSwitchName) else "Nicht erkannt"}</div>
                             </div>
                             <div class="metric-box">
                                 <div class="metric-label">Switch Port / VLAN</div>
